A GM command can only reach one server per request today. The server_id in the JSON must be a single integer, so running the same command on several servers means one request per server. If server_id is a JSON array, the cast fails and the caller just gets the default error reply.

I want server_id to also accept an array of ids. Each listed server, this one included, should handle the request in the usual way, and the replies should come back together keyed by id. Requests with a single integer id must behave exactly as they do now.

Right now execute decodes the URI and cuts off the /gmtools? prefix. It parses the rest into a map and then compares (Integer) json.get("server_id") with serverId. If they match, the request goes to the local handler or handlerSync. If not, it looks the id up in serverList and forwards the original JSON text by GET or POST. The cast is the only thing that tells the two cases apart, and it expects exactly one integer.

An operator who wants the same command on five servers has to send five requests and read five replies. Suppose they send server_id as an array, say {"server_id":[2,5],"handler":"x"}, to a listener built with serverId 2 and serverType 3. The cast from a list to Integer throws ClassCastException. The outer catch logs it, and the reply is the default "{ \"result\" : -31 }". So an array has no meaning today, and giving it one breaks no request that currently works.

Most of the work per target is already written: the local path with its POST merge and the sync no_return rule, and the forwarding path with its GET/POST split, default codes and setDone calls. I do not want a second copy of any of that. A broadcast should run each id through exactly the same logic a single-id request gets, so behaviour per server cannot drift.

The cheapest way to get that without moving a large block is to split execute just after the JSON is parsed. Execute keeps the favicon check, the prefix check, the decoding and the parsing. If server_id is not a List, it returns straight away with the result of a new private method that takes msg, the JSON text and the parsed map. That method begins with the same default string execute used, "{ \"result\" : -" + serverType + "1 }". It keeps the existing body unchanged inside its own try, together with the existing catch, the final result log line and the return. A single-id request therefore produces exactly the same reply and the same log lines as before.

One detail matters here. The forwarding POST branch has early return result statements when postField or the posted data is missing. Those now return from the new method, and execute passes the value straight on. So, as before, that path skips the final "result" log line.

I also considered reworking the whole body into separate local and forward helpers. That would move well over a hundred lines only to reshape them, with more chance of changing the order of assignments that decides which default survives an exception. Splitting at the parse point leaves every existing assignment where it is.

Only array requests go to the new broadcast method. For each element it makes a LinkedHashMap copy of the parsed request and sets server_id in the copy to that single id. It serialises the copy with the same mapper and sends the copy and its text through the single-target method. Two consequences follow.

First, a forwarded copy reaches the other server with a plain integer id, so that server handles it locally and never broadcasts it again. There is no loop between servers.

Second, the local path puts postField data into the map it is given. Each target works on its own copy, so nothing from one target leaks into the next. Jackson's readValue into Map.class yields a LinkedHashMap, so copying into a LinkedHashMap keeps the key order of the original text in the forwarded URLs.

The gathered reply is a JSON object keyed by the id as a string, in the order the ids first appear. Each reply string goes through a small helper that parses it back into a JSON value, so the outer object holds nested objects and not escaped strings. Anything that does not parse is kept as a plain string. That covers the bare no_return the sync path can return, and any non-JSON body a remote server might send.

I do not wrap the collection in a result code. The codes in this listener are all negative failure values, and I would rather not invent a success code that tools may start relying on. A plain object keyed by id is unambiguous.

There are several edge cases. If an element is not an Integer, such as a string "5" or a number too large for Integer that Jackson turns into a Long, it is skipped with a warning. That matches how a single non-integer id already fails the cast. If the same id appears twice, it is handled once, because its key is already in the result map; running a GM command twice on one server by accident is worse than ignoring the duplicate. If nothing valid is left, including for an empty array, the reply is the same default -{type}1 string a malformed single request gets, rather than an empty object that looks like success.

An unknown id inside the array goes through the existing forwarding path. It therefore appears as {"result":-1}, the same code a single unknown id returns, and the rest of the batch still runs. A failure on one target stays on that target: the single-target method catches its own exceptions and returns whatever default it had reached, for example -{targetType}0 when a forwarded call fails after the lookup.

Two things deserve a closer look later. In sync mode, a handler that answers with sync=no_return probably writes to msg itself. In a broadcast that includes this server's own id, the gathered object is still returned and only records "no_return" for that id, so such handlers may not fit well with broadcasts. For POST broadcasts, msg.parsePostData is called once per target; I expect it to be a repeatable lookup, but that still has to be checked against the message class.

There is also a limit on how long a broadcast takes. Forwarding blocks on response.get(), and targets run one after another, so a broadcast takes about the sum of the forward times. Running them in parallel would change the threading of a path that is blocking today, so I leave it sequential.

For the earlier example, {"server_id":[2,5],"handler":"x"} on server 2 with 5 absent from serverList now gives {"2":<local handler result>,"5":{"result":-1}} instead of "{ \"result\" : -31 }". A request {"server_id":7,...} with 7 registered still forwards the original text unchanged and returns the remote body on a 200.

Other changes follow from this. LinkedHashMap needs an import. The file's header comment and the javadoc on execute should describe the array form. The catch comment in the single-target method no longer receives parse errors, which now land in execute's own catch, so that comment needs correcting. The public surface stays the same: the constructor, addServerList, removeServerList, execute and sendError keep their signatures, so GmtoolsHttpServer and the existing test construct and use the listener as before.

A test should check several things. A single integer id gives byte-for-byte the same reply as now. An array containing the local id and an unknown id gives the keyed object with the local result and {"result":-1}. Duplicate ids produce one entry. An array with no integers gives the -31 default for serverType 3.

@@ -2,8 +2,10 @@
  * Answers gmtools HTTP requests whose URI carries a URL-encoded JSON object after /gmtools?. A
  * request whose server_id matches this server is handled locally by the sync or plain handler
  * registry chosen at construction, with POST form data merged into the map first. A request for
- * another id is re-sent by GET or POST to the address held in serverList. Each path returns a
- * string, and failures fall back to negative result codes instead of throwing.
+ * another id is re-sent by GET or POST to the address held in serverList. A server_id given as a
+ * JSON array sends the request to each listed id in turn and answers with a JSON object that maps
+ * each id to that server's reply. Each path returns a string, and failures fall back to negative
+ * result codes instead of throwing.
  */
 package com.jalrevex.gmtools.httpserver;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,6 +110,9 @@
 	 *
 	 * 如果是本服，则根据handler在处理中心取出对应处理类中的函数处理请求，
 	 * 如果是其他服，则转发到对应的服务去处理
+	 *
+	 * server_id may also be a JSON array of ids; the reply is then a JSON object that maps each
+	 * id to the reply of that server.
 	 * */
 	public String execute(KodHttpMessage msg)
 	{
@@ -134,6 +140,35 @@
 			String jsonStr = URLDecoder.decode(uri, "utf-8").substring(HEADER.length());
 			Map<String, Object> json = mapper.readValue(jsonStr, Map.class);
 
+			// A list of ids sends the request to each of those servers and gathers the replies;
+			// anything else names a single server.
+			if(!(json.get("server_id") instanceof List))
+			{
+				return dispatch(msg, jsonStr, json);
+			}
+
+			result = broadcast(msg, json, (List<Object>) json.get("server_id"));
+		}
+		catch (Exception e)
+		{
+			logger.error("Gmtools HttpRequestListener : execute error, exception: {}", e.getMessage());
+		}
+
+		logger.info("Gmtools HttpRequestListener result {}", result);
+
+		return result;
+	}
+
+	/**
+	 * Handles a request that names one server_id: this server's own id is answered by the local
+	 * handler, any other id is forwarded to the address held in serverList.
+	 */
+	private String dispatch(KodHttpMessage msg, String jsonStr, Map<String, Object> json)
+	{
+		String result = "{ \"result\" : -" + serverType + "1 }";
+
+		try
+		{
 			// server_id must be a JSON integer; if it is absent or of another type, the cast or
 			// unboxing throws and the default reply is returned.
 			if((Integer) json.get("server_id") == serverId)
@@ -291,14 +326,72 @@
 		}
 		catch (Exception e)
 		{
-			// Any parse, cast or network exception lands here and leaves whatever result was last
-			// assigned.
+			// Any cast, handler, serialisation or network exception lands here and leaves whatever
+			// result was last assigned.
 			logger.error("Gmtools HttpRequestListener : execute error, exception: {}", e.getMessage());
 		}
 
 		logger.info("Gmtools HttpRequestListener result {}", result);
 
 		return result;
+	}
+
+	/**
+	 * Sends one request to every server_id in ids and gathers the replies into a JSON object keyed
+	 * by id, in the order the ids are first given. Each id goes through dispatch with its own copy
+	 * of the request, so this server handles its own id locally and forwards the others as usual.
+	 */
+	private String broadcast(KodHttpMessage msg, Map<String, Object> json, List<Object> ids) throws Exception
+	{
+		Map<String, Object> replies = new LinkedHashMap<String, Object>();
+
+		for(Object id : ids)
+		{
+			if(!(id instanceof Integer))
+			{
+				logger.warn("Gmtools HttpRequestListener invalid server_id {} in list", id);
+				continue;
+			}
+
+			String key = String.valueOf(id);
+			if(replies.containsKey(key))
+			{
+				// The same id named twice is only sent once.
+				continue;
+			}
+
+			// Each target gets the request with its own single server_id, so a forwarded copy is
+			// handled locally on the other side instead of being broadcast again.
+			Map<String, Object> single = new LinkedHashMap<String, Object>(json);
+			single.put("server_id", id);
+			String singleStr = mapper.writeValueAsString(single);
+
+			replies.put(key, readReply(dispatch(msg, singleStr, single)));
+		}
+
+		if(replies.isEmpty())
+		{
+			logger.warn("Gmtools HttpRequestListener server_id list holds no valid id");
+			return "{ \"result\" : -" + serverType + "1 }";
+		}
+
+		return mapper.writeValueAsString(replies);
+	}
+
+	/**
+	 * Turns one server's reply into a JSON value for the gathered reply; anything that is not JSON,
+	 * such as no_return, is kept as a plain string.
+	 */
+	private Object readReply(String reply)
+	{
+		try
+		{
+			return mapper.readValue(reply, Object.class);
+		}
+		catch (Exception e)
+		{
+			return reply;
+		}
 	}
 
 	public String sendError()
